The picked-image grid can show the wrong picture. When a picked item has no path, the grid's image loading throws before anything touches the cell's image view. The exception is only printed, so a recycled cell keeps the photo of whatever item it showed before. The user then sees one image in that slot while tapping it previews another.

Every picture cell should show either its own image or the placeholder, never leftovers from an earlier binding. The add cell should also not keep an earlier image load running against its hidden image view.

Today onBindViewHolder handles a picture cell by reading list.get(position).getPath() and building a File from it. That result goes to Picasso with the icon_pic_normal placeholder and centerCrop().fit(). All of this sits in a try whose catch only calls e.printStackTrace(). The comment there says so openly: if starting the load throws, the cell is left as it was.

"Left as it was" is the problem in a RecyclerView. A ViewHolder reaching this branch has usually displayed another item before, so its imgPic still holds that item's bitmap or is still waiting for it. The easiest way to throw is a null path: new File(null) throws a NullPointerException before Picasso is ever asked to load anything. No placeholder gets set and no earlier request is cancelled. The exception is printed and the cell goes on showing the previous item's photo. The click listener underneath still reports the new position, so the image shown and the image previewed no longer match.

Here is an example. Say a holder first binds position 0, whose path is a valid file. Later it is recycled for position 3, and that LocalMedia returns null from getPath(). Under the present lines, position 3 shows position 0's picture. If position 0's load had not finished yet, Picasso may even finish it into this view afterwards, because nothing cancelled it. Under the new lines, position 3 skips the File construction entirely. Any request still aimed at imgPic is cancelled and the view is set to icon_pic_normal. An empty path gets the same treatment, because it names no file to load either.

I want one way to put a cell into a known, neutral state, so I will give the adapter a small private helper, showPlaceholder. It cancels any Picasso request on the holder's imgPic and then sets the icon_pic_normal resource. Cancelling comes first on purpose. Otherwise a late result from the earlier binding could overwrite the placeholder a moment later. The picture branch uses this helper in two cases: when the path is null or empty, and in the catch block after printing the stack trace. Any load that fails to start then ends on the placeholder rather than on stale content. Keeping the printStackTrace call preserves the existing diagnostics.

A path that does exist still loads exactly as before: same placeholder, centerCrop and fit. The request also gains .error(R.mipmap.icon_pic_normal), so a file that fails to decode ends on the same image the user saw while loading. Without it, the failure state would only be whatever the placeholder happened to leave behind. I build the File once and hand it to load(), instead of constructing it inside the call. That lets the null or empty check decide before any File exists.

I considered an alternative that the code itself invites: widening the try to wrap the whole branch and doing the reset only in the catch. That still relies on an exception to signal a missing path. It also leaves the null path as an ordinary, expected case being handled as an error and printed each time the cell is bound. An explicit check for the expected case, with the catch kept for truly unexpected failures, reads better and keeps the log quiet. I also considered checking that the file exists on disk. That would mean a filesystem call on the main thread for every bind, and a missing file already ends on the placeholder through Picasso's own failure path once the error drawable is set. So I leave that check out.

The add-cell branch has a smaller version of the same issue. A holder that was a picture cell may be rebound as the add cell while its Picasso request is still in flight. The branch hides imgPic, but the load still lands there and keeps a bitmap alive in a view nobody sees. I will cancel the request there and clear the drawable. This way the add cell never holds an image, and when the holder later becomes a picture cell again it starts from an empty view rather than a stale one. The visible behaviour of the add cell is unchanged: tvAdd shown, imgPic gone, click forwarded to onAddPicClick.

Nothing a caller relies on changes. getItemCount, getItemViewType, setList, setSelectMax and both listener interfaces stay as they are. The activities that construct the adapter, call setList(selectList) and setSelectMax(maxSelectNum), and register an OnItemClickListener keep compiling and getting the same callbacks. The click listener on picture cells still reads getAdapterPosition at click time and skips NO_POSITION. The only difference a caller could notice is that a path-less item now shows the placeholder instead of another item's photo.

Two comments have to change because they would become false. The inline comment about the cell being left as it was must now describe the reset to the placeholder. The file header, which describes onBindViewHolder as choosing between the add text and loading the file, should mention that an item without a usable file shows the placeholder.

A test should bind a picture holder to an item with a valid path, then rebind the same holder to an item whose getPath() returns null. It should check that imgPic then shows icon_pic_normal and that the earlier request was cancelled. A second case should rebind a picture holder as the add cell and check that imgPic ends up gone with no drawable. An empty-string path should behave like null.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView grid of picked LocalMedia images with an optional trailing add cell.
  * getItemCount adds one slot while fewer than selectMax images are picked. getItemViewType marks
  * the slot at index list.size() as the add cell. onBindViewHolder uses that type to choose between
- * showing the add text and loading the file at that index. setList replaces the list wholesale,
+ * showing the add text and loading the file at that index; an item without a usable file shows the
+ * placeholder rather than whatever the recycled cell held before. setList replaces the list wholesale,
  * and clicks are forwarded to the two listener interfaces without the adapter changing its own
  * data.
  */
@@ -121,6 +122,10 @@
         // other branch shows.
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.imgPic.setVisibility(View.GONE);
+            // A holder recycled from a picture cell may still have a load in flight; stop it so it
+            // cannot land in this hidden view, and drop the old bitmap.
+            Picasso.with(context).cancelRequest(viewHolder.imgPic);
+            viewHolder.imgPic.setImageDrawable(null);
             viewHolder.tvAdd.setVisibility(View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,15 +139,25 @@
             viewHolder.tvAdd.setVisibility(View.GONE);
             viewHolder.imgPic.setVisibility(View.VISIBLE);
             String path = list.get(position).getPath();
-            try {
-                // Images load from the local file path; if starting the load throws, the exception
-                // is only printed and the cell is left as it was.
-                Picasso.with(context).load(new File(path))
-                        .placeholder(R.mipmap.icon_pic_normal)
-                        .centerCrop().fit()
-                        .into(viewHolder.imgPic);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (path == null || path.length() == 0) {
+                // No file behind this item: drop whatever the recycled view still shows or is still
+                // loading, and fall back to the placeholder.
+                showPlaceholder(viewHolder);
+            } else {
+                File file = new File(path);
+                try {
+                    // Images load from the local file path; a file that cannot be decoded ends on
+                    // the placeholder, and if starting the load throws, the exception is printed
+                    // and the cell is reset to the placeholder.
+                    Picasso.with(context).load(file)
+                            .placeholder(R.mipmap.icon_pic_normal)
+                            .error(R.mipmap.icon_pic_normal)
+                            .centerCrop().fit()
+                            .into(viewHolder.imgPic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPlaceholder(viewHolder);
+                }
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +172,15 @@
         }
     }
 
+    /**
+     * Cancels any Picasso load still aimed at the cell's image view and shows the placeholder, so a
+     * recycled cell never keeps the picture of the item it was bound to before.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.imgPic);
+        viewHolder.imgPic.setImageResource(R.mipmap.icon_pic_normal);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPic;
         TextView tvAdd;
